An APK update that loses its connection has to start again from the first byte. The bytes already received are overwritten on the next attempt, so on a weak network a file of up to 100 MB may never finish. A repeated download of the same version should continue from what has already arrived, with progress starting at that share, and should fall back to a full download when the server cannot continue. Length and SHA-256 must still cover the whole file. The target file should appear, or replace an older one, only after those checks pass.

Today downloadApk asks for the whole file every time. The connection gets two timeouts and a User-Agent header, and nothing tells the server that part of the file is already on the device. The body then goes through target.outputStream(), which truncates whatever target held, while done starts at 0 and the digest starts empty. A dropped connection surfaces as DownloadException("network"), and the bytes written before it are useful to nobody.

That matters because MAX_APK_BYTES allows files of 100 MB and readTimeout is 15 seconds, so a single stall ends the attempt. The update view model calls downloadApk with a target and a progress callback, and its next attempt probably repeats the same call. I therefore want the fix to work across calls with an unchanged signature, so that simply calling again is enough to continue.

The alternative closest to the present code is to open target itself in append mode. I reject it because target carries no sign of which version its bytes belong to: half of an older APK would be continued with the tail of a newer one. It also leaves an unfinished file under the final name, as happens today. A retry loop inside one call is another option, but it loses everything when the app is closed, and it forces this method to pick a number of attempts and the delays between them.

So the bytes go into a separate file next to target, whose name includes the first 16 characters of info.sha256 and the suffix ".part". The published hash identifies the content, so a new version automatically gets a different partial file and no metadata has to be stored. Partial files left for the same target by other versions are deleted before the free-space check, which means their space counts as available. If the caller builds target names from the version, that cleanup will not match older names; this still has to be checked on the calling side.

Take sizeBytes of 200000 and a connection that breaks after 150000 bytes. Under the present lines the second call requests everything, truncates target, and a first chunk of 65536 bytes reports 32 percent. Under the new lines the partial file has length 150000, so the request carries "bytes=150000-". A proper server answers 206 with Content-Range "bytes 150000-199999/200000" and a length of 50000. If the first read then returns 10000 bytes, done is 160000 and onProgress receives 80.

A server may also ignore Range and answer 200 with the complete file. In that case start is 0, the partial file is deleted, and the download behaves like a first one, with the declared length compared against all 200000 bytes. This is the fallback that keeps the feature safe on any host. A 206 counts as success only if a Range header was sent; without one it remains "http_206", exactly as the present status check reports it.

Before appending, I need to be sure that the 206 really holds the missing tail. isRestOfFile compares Content-Range with the single value that fits the offset and sizeBytes. A header saying "bytes 0-199999/200000" for an offset of 150000 is refused, because appending that body would put the wrong bytes in the middle of the file. The refusal is reported as "size" and deletes the partial file, so the following attempt requests the file from the start. The comparison is strict enough to refuse a total written as an asterisk, and the cost of that is only one extra attempt.

The offset is used only when it is below sizeBytes, so a valid range always exists on a server whose file matches version.json. A 416 therefore means that the server's file is no longer than the offset, and keeping the partial file would only repeat the failure. I delete it and throw "http_416", which fits the documented "http_<код>" form. Other statuses, such as 503, leave the partial file alone, because a temporary server failure says nothing about the bytes on disk. A partial file that already has the full length, for instance because the process died just before the rename, is downloaded again; that window is too small to deserve its own branch.

The SHA-256 has to describe the complete file, not just the bytes of the last response. For a continued download I first feed the partial file into the digest with forEachBlock, and then the loop adds the network bytes as it does now. I considered saving the digest state between calls, but MessageDigest offers no portable way to do that, and reading at most 100 MB from local storage is cheap compared with fetching it. This read sits inside the try block that maps IOException to "network", so a local read error follows the same path as a write error.

The partial file should survive only when its bytes are probably good. An IOException during the transfer keeps it, since that is the very case I want to continue. Receiving more than sizeBytes deletes it, and so does a hash mismatch, because otherwise one damaged block would make every later attempt fail the same way. If the server replaces the APK with another of the same size without updating version.json, the first continued attempt ends with "hash" and the next one starts clean.

A stream that ends early without an exception needs more care. If a length was declared, it has already been checked against the remaining bytes, so a short body means the transfer was cut, and the partial file stays. If no length was declared, the body may be an unrelated page served with status 200, for example by a network login portal, and those bytes must not become the start of an APK. In that case the partial file is deleted. Both cases still report "size", as they do now.

The free-space check changes with the offset. In the example only 50000 more bytes are needed, so requiring room for 200000 would refuse a download that fits. Deleting the partial file when start is 0 happens before that check for the same reason. An older file at target is now kept until the new one passes its checks, so both occupy storage during the download; the present check also runs before target is truncated, so it already asks for the full size beside the old file.

After the hash matches, the old target is deleted and the partial file is renamed to it. Both paths are in the same directory, so the rename needs no copying. If it fails, I report "network", because the present code already gives that reason for local write failures and the caller needs no new text. What a caller can notice is that a failed download no longer leaves an unfinished target, that an earlier file stays there until success, and that progress may begin above zero.

A test should use a small local HTTP server and a payload of a few hundred kilobytes. It should break the first response midway, call downloadApk again, and assert the Range header, the first progress value, the final bytes, and that no ".part" file remains. Further cases should cover a server that ignores Range, a wrong Content-Range, a 416, and a partial file damaged on disk, which must give "hash" once and then succeed. One more should change sha256 between two attempts and check that the old partial file is neither used nor kept.

@@ -5,7 +5,8 @@
  * reply into an optional JsonObject and logs the status. Each caller then maps the status and JSON
  * into its own result type. fetchLicense takes the order id and token that createOrder returns and
  * reports Pending until the order is paid. versionInfo fetches version.json and validates it
- * through parseVersion, and downloadApk streams the APK while checking its length and SHA-256.
+ * through parseVersion, and downloadApk streams the APK while checking its length and SHA-256. An
+ * interrupted download stays in a partial file beside the target and is continued by the next call.
  */
 package ru.talvenor.app.license
 
@@ -14,6 +15,7 @@
 import ru.talvenor.app.BuildConfig
 import ru.talvenor.app.DebugLog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -218,6 +220,17 @@
          * length.
          */
         const val MAX_APK_BYTES = 100L * 1024 * 1024  // 100 МБ
+        /**
+         * Partial downloads end with this suffix, which is also how leftovers are recognised.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Проверка Content-Range ответа 206: остаток должен начинаться ровно с [offset]
+         * и доходить до конца файла размером [sizeBytes].
+         */
+        fun isRestOfFile(contentRange: String?, offset: Long, sizeBytes: Long): Boolean =
+            contentRange?.trim() == "bytes $offset-${sizeBytes - 1}/$sizeBytes"
 
         /**
          * Разбор и валидация version.json. Отклоняется, если:
@@ -274,7 +287,17 @@
     class DownloadException(val reason: String) : Exception(reason)
 
     /**
+     * Частичный файл рядом с [target]. Имя привязано к SHA-256, поэтому байты одной
+     * версии никогда не продолжаются байтами другой.
+     */
+    private fun partFile(info: VersionInfo, target: File): File =
+        File(target.absoluteFile.path + "." + info.sha256.take(16) + PART_SUFFIX)
+
+    /**
      * Скачивание APK по [VersionInfo.url] в [target] с прогрессом [onProgress] (0..100).
+     * Прерванное скачивание той же версии продолжается с уже полученного места, если
+     * сервер поддерживает Range, иначе начинается заново. [target] появляется (или
+     * заменяется) только после проверки длины и SHA-256 всего файла.
      * Бросает [DownloadException]: "network", "space", "size" (длина не равна sizeBytes),
      * "hash" (SHA-256 не совпал), "http_<код>".
      */
@@ -283,6 +306,10 @@
         target: File,
         onProgress: (Int) -> Unit = {}
     ): Unit = withContext(Dispatchers.IO) {
+        val part = partFile(info, target)
+        // length() is 0 for a missing file. A partial file that is not shorter than sizeBytes
+        // leaves nothing to ask for, so it is downloaded again from zero.
+        val offset = part.length().takeIf { it < info.sizeBytes } ?: 0L
         // openConnection does not contact the server, so network failures usually surface at
         // responseCode below.
         val conn = try {
@@ -290,29 +317,51 @@
                 connectTimeout = 10_000
                 readTimeout = 15_000
                 setRequestProperty("User-Agent", "TvClean/0.5.0")
+                if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
             }
         } catch (e: IOException) {
             throw DownloadException("network")
         }
         try {
             val status = try { conn.responseCode } catch (e: IOException) { throw DownloadException("network") }
-            if (status != 200) throw DownloadException("http_$status")
-            // Объявленная длина, отличная от sizeBytes, отклоняется до чтения.
+            // 206 is a success only as the answer to a Range header.
+            val resumed = status == 206 && offset > 0
+            if (status != 200 && !resumed) {
+                // offset is below sizeBytes, so 416 means that the server's file does not match
+                // version.json and the partial file cannot be continued.
+                if (status == 416) part.delete()
+                throw DownloadException("http_$status")
+            }
+            if (resumed && !isRestOfFile(conn.getHeaderField("Content-Range"), offset, info.sizeBytes)) {
+                part.delete()
+                throw DownloadException("size")
+            }
+            // A server that ignores Range answers 200 with the whole file, which is read from zero.
+            val start = if (resumed) offset else 0L
+            // Объявленная длина, отличная от недостающей части файла, отклоняется до чтения.
             val length = conn.contentLengthLong
             // contentLengthLong is -1 when the server sends no length, so this check is skipped
             // and the limit is enforced during reading.
-            if (length >= 0 && length != info.sizeBytes) throw DownloadException("size")
+            if (length >= 0 && length != info.sizeBytes - start) throw DownloadException("size")
             val dir = target.absoluteFile.parentFile
             dir?.mkdirs()
+            // Partial files of other versions will never be continued, so they only take up space.
+            dir?.listFiles()?.forEach { f ->
+                val isPart = f.name.startsWith("${target.name}.") && f.name.endsWith(PART_SUFFIX)
+                if (isPart && f.name != part.name) f.delete()
+            }
+            if (start == 0L) part.delete()
             // The free-space check needs the parent directory to exist, which is why mkdirs runs
-            // first.
-            if (dir != null && dir.usableSpace < info.sizeBytes) throw DownloadException("space")
+            // first. Only the missing bytes need room.
+            if (dir != null && dir.usableSpace < info.sizeBytes - start) throw DownloadException("space")
             val md = MessageDigest.getInstance("SHA-256")
-            var done = 0L
+            var done = start
             var shown = -1
             try {
+                // The digest must cover the whole file, including bytes from earlier attempts.
+                if (start > 0) part.forEachBlock(64 * 1024) { bytes, n -> md.update(bytes, 0, n) }
                 conn.inputStream.use { input ->
-                    target.outputStream().use { out ->
+                    FileOutputStream(part, true).use { out ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buf)
@@ -320,10 +369,14 @@
                             done += n
                             // The download stops as soon as it exceeds sizeBytes, before the extra
                             // bytes are written or hashed.
-                            if (done > info.sizeBytes) throw DownloadException("size")
+                            if (done > info.sizeBytes) {
+                                part.delete()
+                                throw DownloadException("size")
+                            }
                             out.write(buf, 0, n)
                             md.update(buf, 0, n)
-                            // With sizeBytes of 200000, the first 65536-byte chunk gives 32.
+                            // With sizeBytes of 200000 and no resume, a first chunk of 65536
+                            // bytes gives 32.
                             // onProgress fires only when the percentage changes. done stays within
                             // sizeBytes, so done * 100 cannot overflow.
                             val p = (done * 100 / info.sizeBytes).toInt()
@@ -337,10 +390,22 @@
                 throw DownloadException("network")
             }
             // This catches a stream that ended before sizeBytes bytes arrived.
-            if (done != info.sizeBytes) throw DownloadException("size")
+            if (done != info.sizeBytes) {
+                // Without a declared length the body may be an unrelated page, so its bytes are
+                // not kept for the next attempt.
+                if (length < 0) part.delete()
+                throw DownloadException("size")
+            }
             // The lowercase hex here matches the lowercased sha256 stored by parseVersion.
             val sha = md.digest().joinToString("") { "%02x".format(it) }
-            if (sha != info.sha256) throw DownloadException("hash")
+            if (sha != info.sha256) {
+                part.delete()
+                throw DownloadException("hash")
+            }
+            // renameTo may refuse to replace an existing file, so the old target goes first. A
+            // failed rename is reported as "network", like a failed write.
+            target.delete()
+            if (!part.renameTo(target)) throw DownloadException("network")
             DebugLog.d("api", "APK ${info.versionName}: $done байт, SHA-256 совпал")
         } finally {
             // The connection is released whichever DownloadException ends the download.
